Template authors cannot choose the colours of striped rows. A `jx:stripe` comment always gives white and the same light grey, because the command's colours are fixed in code and can only be replaced with POI colour objects, which a template comment cannot supply.

Let the comment take two optional attributes, `corPar` and `corImpar`, each a six-digit hexadecimal RGB value with or without a leading `#`. A malformed value should stop the report with a message naming the attribute, rather than silently printing the wrong colour. Templates that give neither attribute must keep today's stripes.

`StripeCommand` holds its two colours in `corLinhaPar` and `corLinhaImpar`, initialised to `Color.WHITE` and `new Color(216, 216, 216)`. Each call to `applyAt` ends by inverting `linhaPar`, so consecutive blocks alternate between the two. The colours do have setters, but these take an `XSSFColor`. The command is configured by a comment written in a spreadsheet cell, and all a comment can carry is text. The need is therefore a textual way in, not a new colouring mechanism.

As far as I know, the jxls comment builder passes each attribute to a public setter on the command that takes a `String` and has the matching name. That is a library convention I still have to check against the version in use. If it holds, `setCorPar(String)` and `setCorImpar(String)` are enough to expose the attributes, and nothing in the command registration has to change. I prefer these separate names to `String` overloads of `setCorLinhaPar` and `setCorLinhaImpar`: overloads would make a call with a literal null ambiguous, and a reflective lookup is easier to trust when each name has one signature.

The obvious place to convert the text would be the setter itself. I avoid that because the builder probably catches and logs failures while assigning attributes. A typing mistake would then leave the default colour in place and the report would come out looking almost right. Instead the setters only record the text, and `applyAt` converts it before rendering its inner area. A bad value then raises `ReportGenerationException` during rendering, with the attribute name and the offending text in the message.

Conversion needs to happen only once per value. After converting, I set the recorded text back to null, so later blocks go straight through two null checks. Both attributes are converted on the first block, not each on the block that first uses it. Otherwise a mistake in `corImpar` would go unnoticed in a report with a single block and only appear when there is more data. A report that renders no striped block at all still does not check the values, which I accept because there is nothing to colour.

For parsing I want a strict shape: an optional `#` and exactly six hexadecimal digits, with surrounding spaces tolerated. `Color.decode` looks tempting, but it also reads decimal and octal numbers, so `000080` without the `#` would not be treated as hexadecimal RGB. Checking the pattern and then using `Integer.parseInt` in base 16 gives one meaning to every accepted value. Short forms such as `#FFF` and colour names are refused, as is an empty attribute.

Take a comment with `corImpar="DCE6F1"` and three consecutive blocks. Today nothing accepts that text, so the colours stay white, grey (216, 216, 216), white. With the new attribute, the second colour becomes (220, 230, 241) and the sequence is white, pale blue, white, since `corPar` is absent and `corLinhaPar` keeps its default. With `corImpar="azul"`, the first block fails with a message that names `corImpar` and quotes `azul`.

The existing `XSSFColor` setters stay as they are, but precedence needs stating: when code sets a colour before rendering and the comment also gives one, the comment wins on the first block. Their documentation currently says only that colours can be replaced before rendering and that clones already cached keep theirs, so it has to mention this. The remark at the end of `applyAt` about white and grey also holds only for the defaults now. Callers that go through `imprime` are unaffected, as its signature does not change.

Tests should pin down a template with both attributes, one with only `corImpar`, and one with neither, the last still giving white and (216, 216, 216). The same colour written with and without `#` should give equal fills. A malformed value should make the export fail with the attribute named, including when it sits in `corImpar` and only one block is rendered. That last case guards the choice to convert both values up front.

@@ -634,7 +634,8 @@
     * Backs jx:stripe. It renders its inner area, then gives each produced cell without a solid
     * fill a solid fill in the current colour. Each applyAt call flips the colour, so blocks
     * rendered one after another alternate. Parity and the style cache live on the instance and
-    * persist between calls.
+    * persist between calls. The optional comment attributes corPar and corImpar replace the default
+    * colours, as in jx:stripe(lastCell="F5" corPar="FFFFFF" corImpar="#DCE6F1").
     */
    public static class StripeCommand extends AbstractCommand {
 
@@ -647,6 +648,12 @@
       private XSSFColor corLinhaImpar = new XSSFColor(new Color(216, 216, 216));
 
       /**
+       * Colours as written in the template comment; null when not given or already converted.
+       */
+      private String corPar;
+      private String corImpar;
+
+      /**
        * The cache is keyed by parity, then by original style, so each original style is cloned at
        * most twice (once per colour) rather than once per cell.
        */
@@ -654,6 +661,8 @@
 
       @Override
       public Size applyAt(CellRef ref, Context ctx) {
+         // Done before any cell is styled, so a malformed colour fails on the first block.
+         aplicaCoresInformadas();
          // Only the first inner area is rendered.
          Area area = getAreaList().get(0);
          Size size = area.applyAt(ref, ctx);
@@ -687,8 +696,8 @@
             }
 
          }
-         // For three consecutive blocks the fills are white, then grey (216, 216, 216), then
-         // white.
+         // With the default colours, three consecutive blocks are filled white, then grey (216,
+         // 216, 216), then white.
          linhaPar = !linhaPar;
          return size;
       }
@@ -722,8 +731,43 @@
       }
 
       /**
-       * The colours can be replaced before rendering; clones already cached keep the colour they
-       * were created with.
+       * Converts both recorded colours at once, so an error in either is found even when only one
+       * block is rendered.
+       */
+      private void aplicaCoresInformadas() {
+         if (corPar != null) {
+            corLinhaPar = converteCor("corPar", corPar);
+            corPar = null;
+         }
+         if (corImpar != null) {
+            corLinhaImpar = converteCor("corImpar", corImpar);
+            corImpar = null;
+         }
+      }
+
+      private XSSFColor converteCor(String atributo, String valor) {
+         String cor = valor.trim();
+         if (!cor.matches("#?[0-9A-Fa-f]{6}")) {
+            throw new ReportGenerationException(
+               "Cor inválida no atributo " + atributo + " de jx:stripe: '" + valor + "'. Use o formato RRGGBB.");
+         }
+         return new XSSFColor(new Color(Integer.parseInt(cor.replace("#", ""), 16)));
+      }
+
+      /**
+       * These two receive the comment attributes as text; the value is checked only in applyAt.
+       */
+      public void setCorPar(String corPar) {
+         this.corPar = corPar;
+      }
+
+      public void setCorImpar(String corImpar) {
+         this.corImpar = corImpar;
+      }
+
+      /**
+       * The colours can be replaced before rendering, but one given in the template comment takes
+       * precedence on the first block; clones already cached keep the colour they were created with.
        */
       public XSSFColor getCorLinhaPar() {
          return corLinhaPar;
